The console app can only list surveys and insert a question. Its node-path and delete probes exist but nothing reaches them without editing main. Let the first command-line argument pick insert, path or delete, with no argument still doing today's insert run.

Right now main prints ENOMIX_HOME, calls WebConfig.init for NODE0000000001 with a term of 20, and then always runs selectSurveyList followed by insertQna. The header comment says plainly that selectNodePath and deleteQna are separate probes that main does not call. So the only way to use them is to change main and recompile. That is awkward for a class whose whole job is to exercise the service layer from a command line.

I want main to read args[0] as a command. "insert", or no argument at all, keeps the current pair of calls. "path" calls selectNodePath for DOMAIN_ID and a node id, taken from args[1] when it is given and QNA_NODE_ID otherwise. "delete" calls deleteQna. Any other word prints a short usage line and calls no service. I considered adding a separate main-like entry point for each probe. A single switch on the first argument is simpler, though, and it keeps WebConfig.init in one place ahead of every branch. That ordering matters because main's existing comment says the init must come before any service call. The header comment also has to change, since it will no longer be true that main never calls the two probes.

For edge cases, an empty array has to behave exactly as it does today, because the test calls EEConsoleApp.main(new String[0]). With args.length of 0 the command defaults to "insert", so the survey list and one question are still produced. An unknown word still runs WebConfig.init, because the command is only checked after the init. That is harmless. deleteQna removes fixed question ids, so it runs only when someone asks for it explicitly, never by default. A test should confirm that the empty-argument run still reaches insertQna, and that an unknown word prints the usage line.

Here are two examples. With no arguments, the output is the same as today: surveyList count, the survey list JSON, the survey response JSON, then "QUESTION ID :..." and the new id. With arguments "path" and "NODE0000000001", the app prints "Name - nodeId : NODE0000000001, path :" followed by the name path, then the matching ID line. Today those same arguments are ignored and a question gets inserted.

@@ -3,7 +3,8 @@
  * then lists QnA surveys and inserts one question built from fixed sample data. insertQna fills a
  * ParamMap with customer fields, survey responses (as a list and as JSON) and attachments saved
  * through AttachManager, then hands it to QnaManager.insertQna. selectNodePath and deleteQna are
- * separate probes that main does not call. Each method that calls a service creates its own
+ * separate probes that main runs only when the first argument is "path" or "delete"; with no
+ * argument, or "insert", main runs the survey list and insert. Each method that calls a service creates its own
  * manager, keeps no state between calls and prints results to standard output.
  */
 package spectra.ee.console;
@@ -208,8 +209,19 @@
 			// queries status and environment rows for this domain.
 			WebConfig.init("NODE0000000001", 20L);
 
-			eeConsoleApp.selectSurveyList();
-			eeConsoleApp.insertQna(new Date().toString(), "Contents!!");
+			// The first argument picks the probe; with none the default insert run is performed.
+			String command = args.length > 0 ? args[0] : "insert";
+			if ("path".equals(command)) {
+				String nodeId = args.length > 1 ? args[1] : QNA_NODE_ID;
+				eeConsoleApp.selectNodePath(DOMAIN_ID, nodeId);
+			} else if ("delete".equals(command)) {
+				eeConsoleApp.deleteQna();
+			} else if ("insert".equals(command)) {
+				eeConsoleApp.selectSurveyList();
+				eeConsoleApp.insertQna(new Date().toString(), "Contents!!");
+			} else {
+				System.out.println("Unknown command : " + command + " (use insert, path [nodeId] or delete)");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
